Praising a question or reply means updating two separate fields, isPraise and praiseNumber, by hand. Each caller has to remember both, work out the new count and avoid double-counting a praise that is already there. It is easy to flip the state and forget the number, or to push the count below zero. Each question and each reply should offer one way to set or flip the current user's praise that moves the count with it. The plain setters should keep storing values exactly as they do now.

Today ReadAskModel is a set of plain holders. Both ListBean and ReplyListBean carry an int isPraise, documented on the question as 0/1, next to an int praiseNumber. Their setters write exactly what they are given. The field comment on the question's isPraise says it outright: nothing ties isPraise to praiseNumber, and a change of praise state needs both set. The reply's comment says the same, that praiseNumber must be set separately. So whatever reacts to a tap on a praise button has to read the flag, decide the direction, write the flag and then read, adjust and write the count.

That is the gap I want to close. The model knows the two fields belong together, but it leaves the bookkeeping to every caller. The question list and the reply list are probably bound by separate view holders, so the same few lines are likely written twice, and each copy can get it wrong in its own way. It might bump the count on a second praise of something already praised. It might drop it to minus one when the server sent isPraise 1 with praiseNumber 0. It might set the flag and forget the number.

My answer is two operations on each level. One is changePraise(boolean), which sets the desired state. The other is togglePraise(), which flips it and returns the new state, since a praise button is almost always a toggle. Both move praiseNumber by exactly one, and only when the state really changes. A small hasPraised() reads the flag as a boolean so that callers stop comparing against a bare 1.

I keep setIsPraise and setPraiseNumber untouched. They are what a JSON mapper or any existing code uses to fill the object from the server, and they must keep storing raw values. If setIsPraise started adjusting praiseNumber, then loading a response would corrupt the counts, depending on the order the fields are filled in. So the coupling lives only in the new methods, and the field comments are rewritten to say that the setters stay independent while changePraise and togglePraise move both.

I avoid bean-style names on purpose. Something like isPraised() or setPraised(boolean) could be picked up as a property named "praised" by a mapper that looks at accessors. That would put an extra key into serialized output or look for one on input. hasPraised, changePraise and togglePraise fit no getter or setter pattern, so the shape of the data as any mapper sees it stays what it is.

The arithmetic is the same for questions and replies, so it goes once into a private static helper on ReadAskModel, movePraiseNumber(praiseNumber, wasPraised, praised). Nested static classes can call a private static member of their enclosing class, so neither bean needs its own copy. When wasPraised equals praised the count comes back unchanged. On a new praise it goes up by one, unless it already sits at Integer.MAX_VALUE. On a withdrawn praise it goes down by one but never below 0.

The flag values become two public constants, PRAISED as 1 and NOT_PRAISED as 0, on the outer class. They match the documented 0/1 and give callers something better than literals. hasPraised compares isPraise == PRAISED. Any other number the server might send therefore reads as not praised, and changePraise then writes a clean 0 or 1. I prefer that to treating every non-zero value as praised, because the documented contract is 0/1. After one change the flag is normalised either way.

Take a question with isPraise 0 and praiseNumber 5. Today a tap handler must call setIsPraise(1) and setPraiseNumber(getPraiseNumber() + 1) to reach 1 and 6. With the new lines, togglePraise() returns true and leaves isPraise 1 and praiseNumber 6. A second togglePraise() returns false and leaves 0 and 5. Calling changePraise(true) twice from 0 and 5 ends at 1 and 6, not 1 and 7, because the second call sees hasPraised() already true.

Now take a reply whose server data is inconsistent, isPraise 1 and praiseNumber 0. A naive hand-written decrement gives -1, and that number would show in the list. Here togglePraise() returns false, sets isPraise to 0 and keeps praiseNumber at 0, since the helper floors at zero.

Praise stays per item. Changing a reply's praise touches only that ReplyListBean, and changing a question's praise does not walk its replyList. That keeps the header's promise that praise figures are never worked out from the replies. I still reword the header, because it also says nothing here counts. The new methods do adjust a count, so the header now names praise changes as the one place where the holders do more than store.

The ListBean javadoc that says "isPraise 0/1" now points at the constants instead of literals. The reply's isPraise comment keeps its point that nothing on the question above changes, and says which call keeps the reply's praiseNumber in step. No existing name changes. getList, addSingleModels with either list type, and the bind methods that take a ListBean or ReplyListBean all compile and behave as before, since they only read and set existing fields.

These helpers are not thread-safe in any special way. The class was never that, and these objects are probably touched only from the UI thread that binds them. A read-modify-write on two ints is no different from what callers already do by hand today.

A test should pin the helper's four cases: same state gives an unchanged count, a new praise adds one, a withdrawn praise subtracts one, and withdrawing at 0 stays at 0. It should also cover the MAX_VALUE ceiling. On each bean it should check that togglePraise returns the new state and that two toggles restore the original pair. It should check that changePraise to the current state is a no-op, and that an unexpected isPraise such as 2 reads as not praised and becomes 1 after changePraise(true). Finally it should check that the plain setters still store values verbatim, with setIsPraise(1) leaving praiseNumber alone.

@@ -3,7 +3,9 @@
  * text it refers to, its praise state and its replies. Data runs from the outer list to each
  * ListBean and from there to its replyList, so a question and its replies form a two-level tree.
  * Every level is a plain mutable holder: setters store values as given, and nothing here checks,
- * counts or sorts. Praise figures are never worked out from the replies.
+ * counts or sorts. The one exception is praise: each question and each reply can change its own
+ * praise state together with its praise figure. Praise figures are never worked out from the
+ * replies.
  */
 package com.midavia.shandong.read.model.read;
 
@@ -13,6 +15,16 @@
  * Questions on a paragraph or article (/ebook/ask/getAskList).
  */
 public class ReadAskModel {
+
+    /**
+     * Value of isPraise when the current user has praised a question or reply.
+     */
+    public static final int PRAISED = 1;
+
+    /**
+     * Value of isPraise when the current user has not praised a question or reply.
+     */
+    public static final int NOT_PRAISED = 0;
 
     /**
      * Questions in the order they were set. This is the caller's list itself, not a copy, and it
@@ -29,8 +41,22 @@
     }
 
     /**
+     * Works out a praise figure after the praise state moves from wasPraised to praised. The
+     * figure moves by one only when the state really changes, and it never drops below 0.
+     */
+    private static int movePraiseNumber(int praiseNumber, boolean wasPraised, boolean praised) {
+        if (wasPraised == praised) {
+            return praiseNumber;
+        }
+        if (praised) {
+            return praiseNumber == Integer.MAX_VALUE ? praiseNumber : praiseNumber + 1;
+        }
+        return praiseNumber > 0 ? praiseNumber - 1 : 0;
+    }
+
+    /**
      * One question: textContent is the marked article text, content the question; userType tells
-     * teacher from student; createDate in ms; isPraise 0/1.
+     * teacher from student; createDate in ms; isPraise is PRAISED or NOT_PRAISED.
      */
     public static class ListBean {
 
@@ -71,8 +97,8 @@
         private long createDate;
 
         /**
-         * Nothing here ties isPraise to praiseNumber. Setting one leaves the other as it was, so a
-         * change of praise state needs both set.
+         * setIsPraise and setPraiseNumber store their values independently, so setting one leaves
+         * the other as it was. changePraise and togglePraise move both together.
          */
         private int isPraise;
 
@@ -180,6 +206,32 @@
             this.praiseNumber = praiseNumber;
         }
 
+        /**
+         * Whether the current user has praised this question, read from isPraise.
+         */
+        public boolean hasPraised() {
+            return isPraise == PRAISED;
+        }
+
+        /**
+         * Sets the praise state of this question and moves praiseNumber with it: up by one on a
+         * new praise, down by one (never below 0) on a withdrawn one, and not at all when the
+         * state is already as asked. Replies are left untouched.
+         */
+        public void changePraise(boolean praised) {
+            praiseNumber = movePraiseNumber(praiseNumber, hasPraised(), praised);
+            isPraise = praised ? PRAISED : NOT_PRAISED;
+        }
+
+        /**
+         * Flips the praise state of this question as changePraise does and returns the new state.
+         */
+        public boolean togglePraise() {
+            boolean praised = !hasPraised();
+            changePraise(praised);
+            return praised;
+        }
+
         public List<ReplyListBean> getReplyList() {
             return replyList;
         }
@@ -233,8 +285,9 @@
             private long createDate;
 
             /**
-             * Praise state of this reply alone. Setting it changes nothing on the question above
-             * it, and praiseNumber must be set separately.
+             * Praise state of this reply alone. Changing it changes nothing on the question above
+             * it. setIsPraise leaves praiseNumber as it was; changePraise and togglePraise move
+             * both together.
              */
             private int isPraise;
 
@@ -335,6 +388,33 @@
             public void setPraiseNumber(int praiseNumber) {
                 this.praiseNumber = praiseNumber;
             }
+
+            /**
+             * Whether the current user has praised this reply, read from isPraise.
+             */
+            public boolean hasPraised() {
+                return isPraise == PRAISED;
+            }
+
+            /**
+             * Sets the praise state of this reply and moves praiseNumber with it: up by one on a
+             * new praise, down by one (never below 0) on a withdrawn one, and not at all when
+             * the state is already as asked. The question above is left untouched.
+             */
+            public void changePraise(boolean praised) {
+                praiseNumber = movePraiseNumber(praiseNumber, hasPraised(), praised);
+                isPraise = praised ? PRAISED : NOT_PRAISED;
+            }
+
+            /**
+             * Flips the praise state of this reply as changePraise does and returns the new
+             * state.
+             */
+            public boolean togglePraise() {
+                boolean praised = !hasPraised();
+                changePraise(praised);
+                return praised;
+            }
         }
     }
 }
